The team screen's favourite star is tested in one direction only: the club's own team starts filled and a single tap empties it. Nothing checks that another team can be made a favourite, that the choice is still there when that team is opened again, or that a second tap takes it back. A star that only changes its picture, or that can only be switched off, would pass today. Cover choosing a team, reopening it, undoing the choice and reopening it once more, with each tap held to the same icon and subscription checks as now.

The favourite test opens team 1, reads the star and expects `ic_toggle_star`. It taps, expects `ic_toggle_star_outline` straight away, then waits until the menu item is enabled again and the count of `SubscribeToGoalsAndResults` requests has grown. After that it opens team 2 and expects the outline star. That is one tap, always from filled to outline, and the tapped team is never opened a second time.

So two things users rely on go unchecked. The first is the other direction: choosing a team that is not yet a favourite. The second is that the choice outlives the screen on which it was made. The last assertion in the test looks as if it covers stored state, but team 2 showing an outline after team 1 was switched off is just what an untouched team would show too.

Two imagined faults make the gap concrete. Suppose the tap only swapped the drawable and sent the subscription request, without keeping the choice. The present lines give filled, outline, one more request, and outline for team 2, so everything passes. Or suppose the star could be switched off but never on. The present lines pass again, because the only tap they make is the switching-off one.

I want a separate test that stays with team 2. It opens the team and expects the outline, taps and expects `ic_toggle_star`, then opens a second screen of the same team and expects `ic_toggle_star` there as well. On that second screen it taps once more, expects the outline, and a third screen has to show the outline too. With the first fault the second screen reports `ic_toggle_star_outline` where `ic_toggle_star` is expected. With the second fault the very first tap fails.

Opening a fresh activity each time is what gives the reopened checks their worth. Reading the star again on the screen that was tapped would only repeat what that screen drew for itself. The third opening matters for the same reason: without it, a choice that is stored when made but never cleared when undone would go unnoticed. I undo on the second screen and not the first, so the tap starts from a star that came from the kept choice.

Three taps across two tests need the same sequence, so I move it into `tapStar`, which takes the drawable expected after the tap. The order inside is important and stays as it is: take the request count, tap, check the icon, and only then wait. If the count were taken after the tap, a quick request could already be included and the wait would look for one that never comes. If the icon were checked after the wait, the test would no longer show that the flip is immediate. For example, with 1 request counted before the tap, the wait needs at least 2, and the item enabled, before it ends.

Reading the icon becomes `starIcon`, which returns the resource id the drawable was created from. This is the comparison the present assertions make, only in one place. It looks the view up again on each call, where the present test keeps a single `star` variable. I think that is harmless, since the id is the same and the activity is the same. The wait in `tapStar` still holds the view that was tapped and asks that item whether it is enabled.

I considered simply adding a second tap at the end of the present test. That would cover switching on, but it would start from the club's team, which is a favourite by default, and its filled star on a reopened screen could come from that default and not from the tap. Team 2 starts with the outline, so a filled star there can only be explained by the choice. It also keeps the present test short and its name accurate.

One neighbouring case I leave out on purpose: reopening the club's own team after switching it off. Whether the default is applied again on opening is a question for the favourites code, and it still has to be checked before a test fixes an answer. I also make no claim about whether several teams can be favourites at once; the new test never looks at team 1.

The present test keeps every check it has: the filled star at first, the outline right after the tap, the enabled item with a new request, and the outline on team 2. Each opening in the new test waits for the team's name before it reads the star, as the present test does, because the star is probably only reliable once the team has loaded. The comment at the top of the class lists the shared helpers, so it gets a sentence on the two new ones.

@@ -5,6 +5,7 @@
  * lets the answer arrive after create and before the screen is shown, so both orders of answer and
  * listener are covered. assertOverview, showTab, only, row and count are the shared readers: they
  * wait for texts on the visible page, pick single views or list rows, and count server requests.
+ * starIcon reads the favourite star; tapStar taps it and waits for the renewed subscriptions.
  * Logo, card and row taps are checked through the intents the shadow records.
  */
 package es.lorroto.swissicehockey.presentation.team;
@@ -276,26 +277,33 @@
         ReplacementServer server = AppRun.server();
         TeamActivity club = open(server, teamIntent("1"));
         assertTrue(Screen.runUntil(club, () -> AppRun.texts(club).contains("EHC Bergtal"), 20000));
-        ActionMenuItemView star = club.findViewById(R.id.team_set_favourite);
-        // The club's own team starts with the filled star, compared by the resource the icon was
-        // created from.
-        assertEquals(R.drawable.ic_toggle_star, shadowOf(star.getItemData().getIcon()).getCreatedFromResId());
-
-        // Taken before the tap, so the next wait can tell a new subscription request from earlier
-        // ones.
-        long subscriptions = count(server, "SubscribeToGoalsAndResults");
-        Screen.tap(star);
-        // The icon flips at once, before any new request has been counted.
-        assertEquals(R.drawable.ic_toggle_star_outline, shadowOf(star.getItemData().getIcon()).getCreatedFromResId());
-        // The wait ends only when the menu item is enabled again and a new
-        // SubscribeToGoalsAndResults request has been counted.
-        assertTrue(AppRun.runUntil(() -> star.getItemData().isEnabled() && count(server, "SubscribeToGoalsAndResults") > subscriptions, 20000));
+        // The club's own team starts with the filled star.
+        assertEquals(R.drawable.ic_toggle_star, starIcon(club));
+        tapStar(server, club, R.drawable.ic_toggle_star_outline);
 
         TeamActivity other = open(server, teamIntent("2"));
         assertTrue(Screen.runUntil(other, () -> AppRun.texts(other).contains("HC Seeland"), 20000));
-        ActionMenuItemView otherStar = other.findViewById(R.id.team_set_favourite);
         // Team 2 is not the favourite after the flip, so it shows the outline star.
-        assertEquals(R.drawable.ic_toggle_star_outline, shadowOf(otherStar.getItemData().getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_toggle_star_outline, starIcon(other));
+    }
+
+    @Test
+    public void aChosenFavouriteKeepsItsStarWhenTheTeamIsOpenedAgainAndASecondTapTakesItBack() {
+        ReplacementServer server = AppRun.server();
+        TeamActivity first = open(server, teamIntent("2"));
+        assertTrue(Screen.runUntil(first, () -> AppRun.texts(first).contains("HC Seeland"), 20000));
+        assertEquals(R.drawable.ic_toggle_star_outline, starIcon(first));
+        tapStar(server, first, R.drawable.ic_toggle_star);
+
+        // A new screen of the same team can only know the choice if the tap kept it.
+        TeamActivity second = open(server, teamIntent("2"));
+        assertTrue(Screen.runUntil(second, () -> AppRun.texts(second).contains("HC Seeland"), 20000));
+        assertEquals(R.drawable.ic_toggle_star, starIcon(second));
+        tapStar(server, second, R.drawable.ic_toggle_star_outline);
+
+        TeamActivity third = open(server, teamIntent("2"));
+        assertTrue(Screen.runUntil(third, () -> AppRun.texts(third).contains("HC Seeland"), 20000));
+        assertEquals(R.drawable.ic_toggle_star_outline, starIcon(third));
     }
 
     @Test
@@ -317,6 +325,25 @@
         assertEquals(Arrays.asList("No data for TeamPlayersList/v2/teamid/900001"), Screen.pageTexts(activity));
         // The screen stays open despite the missing data.
         assertFalse(activity.isFinishing());
+    }
+
+    /** The favourite star's drawable, as the resource the icon was created from. */
+    static int starIcon(TeamActivity activity) {
+        ActionMenuItemView star = activity.findViewById(R.id.team_set_favourite);
+        return shadowOf(star.getItemData().getIcon()).getCreatedFromResId();
+    }
+
+    /** Taps the star, which must show iconAfter at once, and waits until the subscriptions are renewed. */
+    static void tapStar(ReplacementServer server, TeamActivity activity, int iconAfter) {
+        ActionMenuItemView star = activity.findViewById(R.id.team_set_favourite);
+        // Taken before the tap, so the wait can tell a new subscription request from earlier ones.
+        long subscriptions = count(server, "SubscribeToGoalsAndResults");
+        Screen.tap(star);
+        // The icon flips at once, so it is checked before the wait for the new request.
+        assertEquals(iconAfter, starIcon(activity));
+        // The wait ends only when the menu item is enabled again and a new
+        // SubscribeToGoalsAndResults request has been counted.
+        assertTrue(AppRun.runUntil(() -> star.getItemData().isEnabled() && count(server, "SubscribeToGoalsAndResults") > subscriptions, 20000));
     }
 
     static View only(TeamActivity activity, Class<? extends View> type) {
